While the research interface is not yet initialised, the weight unit spinner's first selection event, which it fires during setup, is handled as if the user had picked a unit. It empties the weight field, and for lbs it also moves the focus there. A weight already in the field is lost, and the screen can open with the focus on a field nobody touched. The setup event should only set the label and the unit, whether or not the interface is initialised. Later selections must still clear and focus the field as they do now.

The listener does two jobs on each selection event. It sets the label and the unit code, which is 2 for lbs and 1 for kg, and it decides whether the typed weight has to go because the unit has changed. The second job should only apply to a change made by the user. A spinner also fires a selection event during setup, and weightSpinnerCount is there to tell the two apart: a value of 0 means that no event has been handled yet.

The cause is that the count is only consulted for clearing when researchinterface reports isInitialised() as true. When it is false, both units fall into an else branch that clears weightEditText unconditionally. In the lbs case that branch also calls requestFocus(). The kg case guards its focus call with the count, so the two units do not even agree on what a setup event does. The comment in the lbs branch describes the right rule, but limits it to the initialised state.

Take an interface that is not initialised, a count of 0, a field containing "154" and a first event for "lbs". Today the unit becomes 2, the text is cleared and the field takes the focus. With the new condition the unit still becomes 2, but "154" stays and the focus does not move. For a first event on "kg" with "70" in the field, today the text is cleared without a focus change, and afterwards "70" stays. If the next event is "kg" with the count at 1, the field is cleared and focused both before and after, whichever state the interface is in.

Text can be in the field that early because Android restores view state, including the contents of an EditText, when a screen is recreated, for instance on rotation. The spinner's first event probably arrives after that, so it can wipe what was just restored. Whether the fragment also fills the field itself before that event still has to be checked, but the same rule protects that text too.

I want one decision, taken at the top of onItemSelected, that both units use: the event is a user change when weightSpinnerCount.element is not 0. I could instead put the count check into each else branch, but then both arms of the isInitialised() test would do the same thing, and the test would decide nothing. Comparing the new unit with the previous value of weightUnitUsed is another option, but it depends on what the fragment puts into that box beforehand. If the starting value differed from the first selected unit, the setup event would still clear the field. The count already expresses what I need.

With that rule the listener has no reason to ask researchinterface anything, so the calls to it go away. One side effect is that a null researchinterface no longer makes these branches throw through the !! operator. In the initialised state nothing changes: the first event already left the field alone there, and later events already cleared and focused it for both units. The constructor keeps its parameters, so ResearchFragment, which assigns this listener to weightUnitsSpinner, needs no change. I do rely on the fragment starting the count at 0 for each new spinner, which is probably so but worth checking. The class comment should state the rule for the first event, since it now holds in every state.

A test should build the listener with a count box at 0 and text in the field, then send a first event for each unit. It should assert that the label and the unit code are set, that the text survives and that requestFocus() is not called. A second event for the other unit should then empty the field and request the focus. Running those cases with isInitialised() both true and false would pin down that the interface state no longer matters.

@@ -10,25 +10,25 @@
 /**
  * Listener for the weight unit spinner. It shares weightUnitUsed (1 = kg, 2 = lbs) and
  * weightSpinnerCount with the fragment through Ref.IntRef boxes.
+ *
+ * The first event is fired while the spinner is set up and only sets the label and the unit.
+ * Every later event also clears the weight field and moves the focus to it.
  */
 class WeightUnitSelectedListener(private val weightTextView: TextView, private val fragment: ResearchFragment, private val weightUnitUsed: Ref.IntRef,
     private val weightSpinnerCount: Ref.IntRef,
     private val weightEditText: EditText): AdapterView.OnItemSelectedListener {
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // A count of 0 means this is the event fired during setup, not a choice of the user.
+        val isUserChange = weightSpinnerCount.element != 0
+
         // The match is on the literal text, so the adapter items must be exactly "lbs" and "kg".
         if (parent!!.getItemAtPosition(position).toString() == "lbs") {
             weightTextView.text = fragment.resources.getString(R.string.str_weighttextlbs)
             weightUnitUsed.element = 2
 
-            if(fragment.researchinterface!!.isInitialised()){
-                // Once the interface is initialised, the field is only cleared for a user change
-                // (count != 0), not for the first event fired during setup.
-                if(fragment.researchinterface!!.isInitialised() && weightSpinnerCount.element != 0){
-                    weightEditText.text.clear()
-                    weightEditText.requestFocus()
-                }
-            }else{
+            // A weight typed in the previous unit is no longer valid after a user change.
+            if(isUserChange){
                 weightEditText.text.clear()
                 weightEditText.requestFocus()
             }
@@ -36,15 +36,8 @@
             weightTextView.text = fragment.resources.getString(R.string.str_weighttextkg)
             weightUnitUsed.element = 1
 
-            if(fragment.researchinterface!!.isInitialised()){
-                if(fragment.researchinterface!!.isInitialised() && weightSpinnerCount.element != 0){
-                    weightEditText.text.clear()
-                }
-            }else{
+            if(isUserChange){
                 weightEditText.text.clear()
-            }
-
-            if(weightSpinnerCount.element != 0){
                 weightEditText.requestFocus()
             }
         }
